The click listener for the album, media, appearance and password screens is created from a bare number and an untyped object. Nothing at the call site says what the number means, and pairing it with the wrong object compiles and fails only when the user taps. Give each of the four actions a readable way to create its listener that accepts only the right kind of target, and make the click handling itself readable without decoding numbers. Existing callers that pass a number and an object must keep compiling and behave exactly as they do today, including for unlisted numbers.

The listener stores an `int kind` and an `Object target`, and `onClick` switches on the number and casts the target to whatever that branch expects. The constructor simply assigns both fields, so the link between a number and its target type exists only in the branches of the switch. The change-password screen, for instance, wires its toolbar with `PasswordAppearanceClickListener(3, this)`, and nothing in that expression says that 3 means back navigation. Worse, 3 has no label of its own in the switch: it lands in `default`, and only a comment explains that.

The practical cost is where a mistake surfaces. If someone builds the listener with kind 1 and hands it a `ChatsAndAppearanceSettingActivity`, construction succeeds, the view accepts the listener, and the cast to `BaseMediaViewHolder` throws a `ClassCastException` on the first tap. A wrong number above 2 is just as quiet: kind 7 goes to the default branch, whose cast expects a `SettingAccountChangePasswordActivity`. The compiler has all it needs to catch the mismatch, but the `Object` parameter throws that knowledge away.

I want to fix this with four static factory methods, one per action, each taking the concrete target type and supplying the number itself. With `forMediaClose` the same mistake, passing the appearance activity, no longer compiles, while passing a real `BaseMediaViewHolder` yields a listener with kind 1 and that holder as target, the same state the constructor gives. Named constants for the four numbers go alongside, so that the factories and the switch labels share one definition and cannot drift apart. They have to be compile-time constants to be legal as case labels, which `static final int` fields with literal values are.

I considered splitting the class into four listeners, which would remove the cast altogether. That would break the constructor that the password screen uses, and it is a bigger move than the problem calls for. Checking the target's type inside the constructor is the other obvious option, but it would move an exception from click time to construction time for callers of the existing constructor, and it still reports at run time something the compiler could report. Typed factories give the stronger check to anyone who uses them and leave the old route as it is.

The numbers themselves must not move, because callers pass them as literals. So the constants are 0, 1, 2 and 3 in the present order, with a comment saying why they are fixed. The `default` label also has to stay. Giving 3 its own label and letting it share the branch with `default` documents the intended value, while -1 or 7 still reach the same cast as before. Turning unknown values into an error would be tidier, but it would change what such callers get, so I leave that alone. The comment above that branch needs rewording, since 3 is now a named case and only the remaining values arrive through `default`.

The factories add no null check of their own. A null target passes through the constructor as it does now and meets the existing `Intrinsics.checkNotNullParameter` call in its branch on click, so both routes treat it alike. The bodies of the branches need no change either: the album branch still hands the binding position to its callback, and the appearance branch still asks for `FontSize.LARGE`.

A test should pin two things. Each factory should produce a listener whose `kind` is the expected literal, 0 to 3, and whose `target` is the very object passed in; comparing against the literal rather than the constant catches an accidental renumbering. Separately, a listener built through the constructor with 3, and one with an unlisted value such as 7, should both still take the password branch. The password screen can probably move to `forPasswordBack(this)` later, but nothing forces that now.

@@ -18,19 +18,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordAppearanceClickListener implements View.OnClickListener {
+    // Values for kind. The numbers are fixed, because callers may pass them as literals.
+    public static final int KIND_ALBUM_ITEM = 0;
+    public static final int KIND_MEDIA_CLOSE = 1;
+    public static final int KIND_LARGE_FONT_SIZE = 2;
+    public static final int KIND_PASSWORD_BACK = 3;
+
     // Selects which of the bundled click actions runs on target
     public final int kind;
     public final Object target;
 
+    // Does not check that target suits kind; a mismatch only fails on click. Prefer the typed
+    // factory methods below, which always pair the two correctly.
     public PasswordAppearanceClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Reports the holder's adapter position to its onItemClick callback
+    public static PasswordAppearanceClickListener forAlbumItem(AlbumDetailHolder holder) {
+        return new PasswordAppearanceClickListener(KIND_ALBUM_ITEM, holder);
+    }
+
+    // Closes the media view holder
+    public static PasswordAppearanceClickListener forMediaClose(BaseMediaViewHolder holder) {
+        return new PasswordAppearanceClickListener(KIND_MEDIA_CLOSE, holder);
+    }
+
+    // Selects the LARGE font size on the appearance screen
+    public static PasswordAppearanceClickListener forLargeFontSize(
+            ChatsAndAppearanceSettingActivity activity) {
+        return new PasswordAppearanceClickListener(KIND_LARGE_FONT_SIZE, activity);
+    }
+
+    // Makes the change-password screen behave as if Back were pressed
+    public static PasswordAppearanceClickListener forPasswordBack(
+            SettingAccountChangePasswordActivity activity) {
+        return new PasswordAppearanceClickListener(KIND_PASSWORD_BACK, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_ITEM:
                 AlbumDetailHolder detailHolder = (AlbumDetailHolder)this.target;
                 Intrinsics.checkNotNullParameter(detailHolder, "this$0");
                 kotlin.jvm.functions.Function1 callback = detailHolder.onItemClick;
@@ -40,19 +70,20 @@
                     callback.invoke(detailHolder.getBindingAdapterPosition());
                 }
                 return;
-            case 1:
+            case KIND_MEDIA_CLOSE:
                 BaseMediaViewHolder mediaHolder = (BaseMediaViewHolder)this.target;
                 int defaultValue = BaseMediaViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mediaHolder, "this$0");
                 mediaHolder.close();
                 return;
-            case 2:
+            case KIND_LARGE_FONT_SIZE:
                 ChatsAndAppearanceSettingActivity appearanceActivity = (ChatsAndAppearanceSettingActivity)this.target;
                 int defaultFlag = ChatsAndAppearanceSettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(appearanceActivity, "this$0");
                 appearanceActivity.updateFontSizeSelection(FontSize.LARGE, true);
                 return;
-            // Every kind from 3 upward, and any negative kind, ends up here.
+            // Any value without a constant of its own, negative ones included, also ends up here.
+            case KIND_PASSWORD_BACK:
             default:
                 SettingAccountChangePasswordActivity passwordActivity = (SettingAccountChangePasswordActivity)this.target;
                 int mode = SettingAccountChangePasswordActivity.mode;
